When an assignment action fails on the list screen, nothing useful is left behind to diagnose it. If the long-press dialog ever shows a label with no registered action, the app crashes with a bare NullPointerException. A failed delete only shows a toast. Both failures should be logged with the assignment and the offending value. An unmapped label should be ignored rather than crash the screen.

The long-press dialog maps the chosen label back to an action code with `int action = actionMap.get(menu[which]);`. The labels come from buildMenuItems and the keys from createActionMap, and the field comment on actionMap says they must match exactly. If they ever drift, for example someone adds a new menu label without registering it, `get` returns null. Unboxing that into an int throws a NullPointerException inside the dialog callback. The stack trace points at the unboxing line and does not say which label was missing, which row was pressed, or what the map actually contains. The delete confirmation has a similar gap. When AssignmentDAO.deleteAssignment returns zero or less, the user sees "Error deleting assignment from database" and nothing is recorded: not the returned value, not the assignment id, not its name.

I want to log both failures with android.util.Log under the activity's existing CLASS_TAG, which is already passed to tracker.trackEvent in these handlers. The Log import is new. For the lookup, I hold the result in an Integer and check it for null before unboxing. If it is null, I log the label, the dialog position `which`, the assignment id and `actionMap.keySet()`, then return from onClick. Returning lets the dialog close and leaves the screen usable instead of taking the activity down. I could rethrow with a better message instead, but an unmatched label is a programming slip rather than bad user data, so a log line is enough to find it. I could also fall back to the position, but the existing comment explains exactly why positions are unreliable here: there are five or six entries depending on state.

For the delete, I capture the return value in a `long` before comparing it. Whether the DAO returns an int or a long, it widens safely. The `<= 0` test and the toast stay exactly as they are, and the success branch is untouched. The comment above still holds, since zero or less is still treated as a failure. The actionMap field comment currently says an unknown label throws, so I have to reword it to say the click is logged and ignored.

Two examples. With the current labels, "Set Reminder" maps to 73 and the new null check is never taken, so behaviour is identical. If a label such as "Share" reached the dialog unregistered, the current code throws a NullPointerException. With the change, an error line names "Share", its position and the assignment id, and nothing else happens. If deleting assignment 12 returns 0, today only the toast appears. With the change, the log also records "deleteAssignment returned 0 for assignment 12" with its name, and the toast still shows.

A test should pin down two things. All labels buildMenuItems can produce, across every combination of grade, reminder and completion state, must be keys of actionMap. A failed delete must leave the list unchanged. The existing test that drives updateListView and reads names should be unaffected.

@@ -16,6 +16,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -63,7 +64,7 @@
 
 	/**
 	 * Keys must match the labels buildMenuItems adds exactly: an unknown label makes actionMap.get
-	 * return null, and unboxing that into an int in the dialog click handler throws.
+	 * return null, which the dialog click handler logs as an error before ignoring the click.
 	 */
 	private Map<String, Integer> actionMap;
 	/**
@@ -153,7 +154,15 @@
 				{
 					public void onClick(DialogInterface dialog, int which)
 					{
-						int action = actionMap.get(menu[which]);
+						Integer mappedAction = actionMap.get(menu[which]);
+						if (mappedAction == null)
+						{
+							// buildMenuItems offered a label that createActionMap never registered;
+							// record enough to find the mismatch instead of failing on unboxing.
+							Log.e(CLASS_TAG, "No action mapped for menu label \"" + menu[which] + "\" at position " + which + " for assignment " + assignment.getId() + "; known labels: " + actionMap.keySet());
+							return;
+						}
+						int action = mappedAction;
 						switch (action)
 						{
 						// View
@@ -189,8 +198,12 @@
 									// success the row is removed from the list the adapter shares,
 									// so notifyDataSetChanged redraws it without a database
 									// reload.
-									if (AssignmentDAO.deleteAssignment(context, assignment) <= 0)
+									long deleted = AssignmentDAO.deleteAssignment(context, assignment);
+									if (deleted <= 0)
+									{
+										Log.e(CLASS_TAG, "deleteAssignment returned " + deleted + " for assignment " + assignment.getId() + " (" + assignment.getName() + ")");
 										Toast.makeText(context, "Error deleting assignment from database", Toast.LENGTH_LONG).show();
+									}
 									else
 									{
 										tracker.trackEvent(TRACKER_ASSIGNMENT, TRACKER_DELETE, CLASS_TAG, 0);
